The state picker can end up as an empty list with no explanation. When the device is offline, or the server returns no states, the loading dialog just closes and the user is left guessing. Both cases should tell the user why nothing is listed.

Today onCreate checks connectivity before asking the Controller for states. When it is offline, the else branch only dismisses the progress dialog, and its own comment admits the list stays empty with no message. In StateListResponce.onResponse a non-null body is iterated only when model.size() > 0. An empty list falls through, the dialog is dismissed and nothing is shown. A null body already gets the "Could not fetch data" toast, and onFailure already shows the internet_connection string. So the two silent paths are the odd ones out, and they leave a blank screen that looks broken.

For the offline path I reuse getResources().getText(R.string.internet_connection) exactly as onFailure does. From the user's point of view, "no network before the request" and "the request failed on the network" are the same situation, and one string keeps them consistent. For the empty-list path I add an else to the size check with a plain Toast.LENGTH_SHORT message, "No states available". It follows the hard-coded toast text style the null-body branch already uses. I considered finishing the activity automatically in these cases, but that would change what the caller gets back and surprise users who just want to press back themselves. A message alone is the smallest useful step.

The model != null check stays as it is, and so does the final progressDialog.dismiss() that runs after every branch. The new toast sits inside the non-null branch, so it does not stack with the "Could not fetch data" toast. Both comments describing the silent behaviour have to be rewritten, because they would otherwise become false. A test should pin three outcomes: offline shows the internet_connection toast and makes no request; an empty list shows "No states available" with zero adapter items; a populated list shows no toast.

Example: offline at launch. Today this gives a closed dialog and an empty list. After the change it gives the same plus the internet connection toast. A 200 response with [] today yields nothing, and afterwards yields the "No states available" toast. A response with three states still adds three StateListAdapter rows and shows no message.

@@ -82,13 +82,14 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(SelectStateActivity.this));
         recycler_view.setAdapter(fastItemAdapter);
         Controller c = Controller.getInstance(SelectStateActivity.this);
-        // When offline no request is made: the dialog closes and the list stays empty with no
-        // message.
+        // When offline no request is made: the dialog closes and the same internet connection
+        // message as a failed request is shown, so the empty list is explained.
         if (Controller.isConnectedToInternet(getApplicationContext())) {
             // The callback keeps the dialog so it can dismiss it on both success and failure.
             c.getStateList(new StateListResponce(progressDialog));
         } else {
             progressDialog.dismiss();
+            Toast.makeText(SelectStateActivity.this, getResources().getText(R.string.internet_connection), Toast.LENGTH_SHORT).show();
         }
 
         onadapterClickListener();
@@ -151,7 +152,7 @@
         @Override
         public void onResponse(Call<ArrayList<StateMaster>> call, Response<ArrayList<StateMaster>> response) {
             // A null body, as on a non-success HTTP status, shows a retry toast; an empty list
-            // adds nothing and shows no message.
+            // adds nothing and tells the user that no states are available.
             if (response.body() != null) {
                 ArrayList<StateMaster> model = response.body();
 
@@ -167,6 +168,8 @@
                             fastItemAdapter.add(stateListAdapter);
                         }
                         fastItemAdapter.notifyAdapterDataSetChanged();
+                    } else {
+                        Toast.makeText(SelectStateActivity.this, "No states available", Toast.LENGTH_SHORT).show();
                     }
                 }
 
